The analytic boarding-tax report can leave out taxes that were really charged or cancelled. When a ticket carries two taxes of the same amount for the same company, only one of them is listed. A ticket whose origin or destination stop has no matching city is missing entirely. Totals then come out wrong with no sign of it. Every tax that meets the chosen filters should give exactly one row, in sales and in cancellations alike. Rows should stay in sale-date order, with ties sorted by ticket number and a sale listed before its cancellation.

The query in getSql has two halves, one for sales and one for cancellations. Both start from taxpolv, so the natural unit of the report is one tax record: a sale shows its amount with status 'V', and a cancellation shows the negated amount with status 'C'. An analytic report is meant to be added up, so each qualifying tax record has to arrive as its own row. The present text breaks that in two independent ways.

The first is duplicate removal. Each half begins with SELECT DISTINCT, and the selected columns describe the company, the agency, the ticket, the stops, the dates, the seat, the amount and the status. Nothing in that list identifies the tax record itself. Two records on the same ticket, for the same company and with the same amount, are therefore indistinguishable to the database, and it keeps only one.

The word UNION between the halves does the same thing again. The comment beside it says it is there so that a row identical in both halves appears once, but that can never happen: one half always carries 'V' and the other always 'C'. The only duplicates UNION can remove are those inside a single half, which are exactly the rows I want to keep. Taking out DISTINCT alone would change nothing, because UNION would still collapse them.

Take ticket 1001 with two active tax records of 5.00 each, sold inside the period. Today the sales half yields one row, 'V' with 5.00, so the ticket contributes 5.00. With the new text it yields two 'V' rows of 5.00 and contributes 10.00. If the amounts were 5.00 and 3.00, both rows would already come out today. That makes the fault awkward to notice, since it depends on the amounts being equal.

The cancellations make it worse. Suppose both of those records are active and only one also has the cancelled flag, with its cancellation date in the period. Today the report has one 'V' row of 5.00 and one 'C' row of -5.00, a net of zero. The ticket really retains 5.00. The new query gives two sale rows and one cancellation, which add up to 5.00. Whether a cancelled tax keeps its active mark is something to check in the data, but the collapse inside each half does not depend on it.

The second loss comes from the two inner joins to CIUDAD, under the aliases co and cd. No selected column uses either alias, nor does the date condition that opens each WHERE. Their only effect is to discard a ticket when the city id of one of its stops matches no city. For a ticket with a 5.00 tax and an origin stop without a city, the present query returns nothing, while the new one returns the 5.00 row. The optional filters probably work on the stops and the ticket rather than on the city, and I confirm that before dropping the aliases.

I consider turning those joins into left joins, but there is no reason to fetch a table whose values go nowhere. I leave the joins to boleto, punto_venta, empresa and parada as inner joins, because each one supplies columns that the report prints. Whether a stop can lack a city in practice depends on the schema. If it cannot, dropping the joins changes no result.

For the duplicates, one alternative is to keep DISTINCT and add the tax record's own id to the select list. That would separate the rows, but I would have to rely on a column name that nothing here confirms, and the report bean has no use for it. Another is to group and sum per ticket, but that turns a line-by-line report into a summary and changes what a row means. Plain SELECT with UNION ALL says what is wanted: one output row for each record that passes the filters.

That is only safe if the joins do not multiply rows themselves. Each one goes from an id held on the tax, the ticket or the stop to the id column of another table, and those columns are probably primary keys. In that case every tax record finds exactly one partner per join, and DISTINCT is not hiding any fan-out. If one of those columns were not unique, the new query would expose repeats, so I check the key definitions first.

The column list and the joins are currently written out twice, differing only in the amount expression and the status letter. The correction has to be identical in both copies, since a report that counts sales one way and cancellations another cannot balance. I therefore write that shared part once, in a private helper that takes the amount expression and the status, and call it from each half. Both arguments are fixed text from getSql, never request values. The WHERE conditions differ between the halves, so they stay where they are.

The amounts keep their present treatment. The sales half passes sx.valortaxa as stored, and the cancellation half passes the COALESCE expression multiplied by -1, so a cancelled tax of 5.00 still reads -5.00 and a null one still reads 0. The column aliases are also the same, which matters because the rows are probably read by those names.

Ordering needs some care. The final ORDER BY uses only dataVenda, and both halves take that from b.fechorventa, so a sale and its own cancellation always tie. Their relative order is already unspecified, and many databases sort as a side effect of removing duplicates, which may have made it look stable. Once that step is gone I would rather not leave it to chance. I add numBilhete ascending and then status descending, which puts 'V' ahead of 'C'. Sale date remains the leading key, so only ties can move.

Callers need no change. The controller builds the report from the parameter map and a connection, and an existing test does the same with a date range, asserting for one period that a given agency has no line. The constructor is untouched, and the date conditions that decide the period are as before, so that expectation should still hold. What a user can notice is extra rows for tickets that were undercounted, and a settled order among rows with the same sale date.

A new test should store one ticket with two equal taxes and expect two sale rows. It should then cancel both and expect two negative rows when the cancellation date is in range. A second case should use a stop with no city, if the schema allows it, and expect the ticket to appear. A third should take a ticket that shows both a sale and a cancellation and check that the sale comes first. A ticket with a single tax should still give a single row, which guards against a join that multiplies.

@@ -5,7 +5,8 @@
  * RelatorioW2IBean and passes the list to setLsDadosRelatorio. Sales of the tax come out positive
  * with status 'V' and cancellations come out negative with status 'C'. getSql adds the company,
  * origin, destination and agency clauses only under the same null and count checks that initDados
- * uses to bind them, so the two must change together.
+ * uses to bind them, so the two must change together. Each tax record that passes the filters of a
+ * half gives exactly one row there, even when two records of a ticket have the same amount.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -175,13 +176,98 @@
     }
 
     /**
-     * Builds two SELECTs with the same columns joined by UNION: sales filtered by sale timestamp
+     * Builds two SELECTs with the same columns joined by UNION ALL: sales filtered by sale timestamp
      * and active tax, and cancellations filtered by cancellation date and the cancelled flag. The
      * same optional filters are appended to both halves.
      */
     private String getSql(int numPuntosVentaIds, Integer empresaID, Integer origemID, Integer destinoID) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT DISTINCT ");
+        // Sales carry the tax as stored; status 'V' marks these rows, the other half uses 'C'.
+        gerarSelect(sql, "sx.valortaxa", "V");
+        // Sales are chosen by FECHORVENTA_H, while the reported dataVenda column is FECHORVENTA.
+        sql.append("WHERE b.FECHORVENTA_H BETWEEN :DATA_INICIAL AND :DATA_FINAL " );
+        sql.append("AND sx.ACTIVO = 1 " );
+
+        if (empresaID != null) {
+            sql.append("AND sx.empresa_id = :EMPRESA_ID ");
+        }
+
+      if (origemID != null) {
+        sql.append("AND po.parada_id = :ORIGEN_ID ");
+      }
+
+      if (destinoID != null) {
+        sql.append("AND pd.parada_id = :DESTINO_ID  ");
+      }
+
+        // Adds an IN clause with one placeholder per agency id; a count of 0 means no agency
+        // filter.
+        if (numPuntosVentaIds > 0) {
+            gerarBindPuntoVenta(numPuntosVentaIds, sql);
+        }
+
+        // UNION ALL, not UNION: the status already keeps the halves apart, and UNION would merge
+        // two equal taxes of the same ticket into one row.
+        sql.append(" UNION ALL ");
+
+        // Cancellations subtract the tax: a null tax becomes 0 and a tax of 5.00 comes out as
+        // -5.00.
+        gerarSelect(sql, "(COALESCE(sx.valortaxa, 0) * -1)", "C");
+        // Both the stored cancellation value and the bound ddMMyy strings go through
+        // f_to_date_deterministic, so they are compared as dates and not as text.
+        sql.append("WHERE f_to_date_deterministic(sx.DATACANCELAMENTO) BETWEEN f_to_date_deterministic(:DATA_INICIAL_CANCEL) AND f_to_date_deterministic(:DATA_FINAL_CANCEL) ");
+        sql.append("AND sx.indcancelado = 1 ");
+
+        if (empresaID != null) {
+            sql.append("AND sx.empresa_id = :EMPRESA_ID ");
+        }
+
+      if (origemID != null) {
+        sql.append("AND po.parada_id = :ORIGEN_ID ");
+      }
+
+      if (destinoID != null) {
+        sql.append("AND pd.parada_id = :DESTINO_ID  ");
+      }
+
+        // The cancellation half gets the same agency placeholders, so one bind per name covers
+        // both halves.
+        if (numPuntosVentaIds > 0) {
+            gerarBindPuntoVenta(numPuntosVentaIds, sql);
+        }
+
+        // This ORDER BY applies to the whole UNION ALL result and sorts by aliases shared by both
+        // halves. A sale and its cancellation have the same dataVenda, so the ticket number keeps
+        // them together and the descending status puts 'V' before 'C'.
+        sql.append("ORDER BY dataVenda ASC, numBilhete ASC, status DESC ");
+        return sql.toString();
+    }
+
+    /**
+     * Appends the agency filter; for a count of 3 it writes "AND b.puntoventa_id IN
+     * (:PUNTO_VENTA_0, :PUNTO_VENTA_1, :PUNTO_VENTA_2) ".
+     */
+    private void gerarBindPuntoVenta(int numPuntosVentaIds, StringBuilder sql) {
+        if (numPuntosVentaIds > 0) {
+            sql.append("AND b.puntoventa_id IN (");
+            for (int i = 0; i < numPuntosVentaIds; i++) {
+                if(i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(":PUNTO_VENTA_" + i);
+            }
+            sql.append(") ");
+        }
+    }
+
+    /**
+     * Appends the column list and the joins shared by both halves of the query; only the tax
+     * expression and the status letter differ. There is no DISTINCT, because the columns do not
+     * identify the tax record and equal taxes of one ticket would be merged. Only tables that
+     * supply a column are joined, so a stop without a city does not drop the ticket.
+     */
+    private void gerarSelect(StringBuilder sql, String valorTaxa, String status) {
+        sql.append("SELECT ");
         sql.append("em.empresa_id AS empresaId, ");
         sql.append("em.nombempresa AS empresa, ");
         sql.append("pv.puntoventa_id AS puntoVentaId, ");
@@ -192,109 +278,13 @@
         sql.append("b.fechorviaje dataViaje, ");
         sql.append("b.fechorventa dataVenda, ");
         sql.append("b.numasiento AS poltrona, ");
-        sql.append("sx.valortaxa AS valorTaxa, ");
-        // Literal status that marks these rows as sales; the other half uses 'C'.
-        sql.append("'V' AS status ");
+        sql.append(valorTaxa).append(" AS valorTaxa, ");
+        sql.append("'").append(status).append("' AS status ");
         sql.append("FROM taxpolv sx ");
         sql.append("INNER JOIN boleto b on b.boleto_id=sx.boleto_id ");
         sql.append("INNER JOIN punto_venta pv ON pv.PUNTOVENTA_ID = b.PUNTOVENTA_ID ");
         sql.append("INNER JOIN empresa em ON em.empresa_id=sx.empresa_id ");
         sql.append("INNER JOIN parada po ON po.parada_id=b.origen_id ");
         sql.append("INNER JOIN parada pd ON pd.parada_id=b.destino_id ");
-        sql.append("INNER JOIN CIUDAD co ON co.ciudad_id=po.ciudad_id ");
-        sql.append("INNER JOIN CIUDAD cd ON cd.ciudad_id=pd.ciudad_id ");
-        // Sales are chosen by FECHORVENTA_H, while the reported dataVenda column is FECHORVENTA.
-        sql.append("WHERE b.FECHORVENTA_H BETWEEN :DATA_INICIAL AND :DATA_FINAL " );
-        sql.append("AND sx.ACTIVO = 1 " );
-
-        if (empresaID != null) {
-            sql.append("AND sx.empresa_id = :EMPRESA_ID ");
-        }
-
-      if (origemID != null) {
-        sql.append("AND po.parada_id = :ORIGEN_ID ");
-      }
-
-      if (destinoID != null) {
-        sql.append("AND pd.parada_id = :DESTINO_ID  ");
-      }
-
-        // Adds an IN clause with one placeholder per agency id; a count of 0 means no agency
-        // filter.
-        if (numPuntosVentaIds > 0) {
-            gerarBindPuntoVenta(numPuntosVentaIds, sql);
-        }
-
-        // UNION, not UNION ALL, so a row that is identical in both halves appears once in the
-        // result.
-        sql.append(" UNION ");
-
-        sql.append("SELECT DISTINCT ");
-        sql.append("em.empresa_id AS empresaId, ");
-        sql.append("em.nombempresa AS empresa, ");
-        sql.append("pv.puntoventa_id AS puntoVentaId, ");
-        sql.append("pv.nombpuntoventa As agencia, ");
-        sql.append("b.numfoliosistema AS numBilhete, ");
-        sql.append("po.descparada AS origem, ");
-        sql.append("pd.descparada AS destino, ");
-        sql.append("b.fechorviaje dataViaje, ");
-        sql.append("b.fechorventa dataVenda, ");
-        sql.append("b.numasiento AS poltrona, ");
-        // Cancellations subtract the tax: a null tax becomes 0 and a tax of 5.00 comes out as
-        // -5.00.
-        sql.append("(COALESCE(sx.valortaxa, 0) * -1) AS valorTaxa, ");
-        sql.append("'C' AS status ");
-        sql.append("FROM taxpolv sx ");
-        sql.append("INNER JOIN boleto b on b.boleto_id=sx.boleto_id ");
-        sql.append("INNER JOIN punto_venta pv ON pv.PUNTOVENTA_ID = b.PUNTOVENTA_ID ");
-        sql.append("INNER JOIN empresa em ON em.empresa_id=sx.empresa_id ");
-        sql.append("INNER JOIN parada po ON po.parada_id=b.origen_id ");
-        sql.append("INNER JOIN parada pd ON pd.parada_id=b.destino_id ");
-        sql.append("INNER JOIN CIUDAD co ON co.ciudad_id=po.ciudad_id ");
-        sql.append("INNER JOIN CIUDAD cd ON cd.ciudad_id=pd.ciudad_id ");
-        // Both the stored cancellation value and the bound ddMMyy strings go through
-        // f_to_date_deterministic, so they are compared as dates and not as text.
-        sql.append("WHERE f_to_date_deterministic(sx.DATACANCELAMENTO) BETWEEN f_to_date_deterministic(:DATA_INICIAL_CANCEL) AND f_to_date_deterministic(:DATA_FINAL_CANCEL) ");
-        sql.append("AND sx.indcancelado = 1 ");
-
-        if (empresaID != null) {
-            sql.append("AND sx.empresa_id = :EMPRESA_ID ");
-        }
-
-      if (origemID != null) {
-        sql.append("AND po.parada_id = :ORIGEN_ID ");
-      }
-
-      if (destinoID != null) {
-        sql.append("AND pd.parada_id = :DESTINO_ID  ");
-      }
-
-        // The cancellation half gets the same agency placeholders, so one bind per name covers
-        // both halves.
-        if (numPuntosVentaIds > 0) {
-            gerarBindPuntoVenta(numPuntosVentaIds, sql);
-        }
-
-        // This ORDER BY applies to the whole UNION result and sorts by the dataVenda alias shared
-        // by both halves.
-        sql.append("ORDER BY dataVenda ASC ");
-        return sql.toString();
-    }
-
-    /**
-     * Appends the agency filter; for a count of 3 it writes "AND b.puntoventa_id IN
-     * (:PUNTO_VENTA_0, :PUNTO_VENTA_1, :PUNTO_VENTA_2) ".
-     */
-    private void gerarBindPuntoVenta(int numPuntosVentaIds, StringBuilder sql) {
-        if (numPuntosVentaIds > 0) {
-            sql.append("AND b.puntoventa_id IN (");
-            for (int i = 0; i < numPuntosVentaIds; i++) {
-                if(i > 0) {
-                    sql.append(", ");
-                }
-                sql.append(":PUNTO_VENTA_" + i);
-            }
-            sql.append(") ");
-        }
     }
 }
